The photo count bar only behaves properly for the first photo it is given. Each further `setData` call adds another pair of icon observers, and for a moment the bar still holds the previous photo's bookmark and download flags. A share link requested for one photo still opens its sheet after the bar has moved to another, or once per tap if share is tapped repeatedly, or while the activity is stopped. Make the bar safe to reuse: flags and icons always belong to the current photo, and at most the newest, still relevant share request opens a sheet.

The component is written as if `setData` runs once in its life, and nothing enforces that. It is a public function that takes a count, an id, a share URL and a title, so calling it again with the next photo is the natural way to use it. The slider component looks this view up as `cmpCountShare` and gives it a listener through `setInterFace`, so it sits inside something that pages through photos, and it is probably re-bound as the page changes. I want a second call to be as correct as the first.

The clearest fault is in the observers. Every `setData` call passes two freshly created `Observer` objects to `bookmarked.observe` and `downloaded.observe`. LiveData tells observers apart by instance, so it keeps all of them until the activity is destroyed. After three photos, one change of `bookmarked` sets the same drawable three times. The picture on screen is right, but the work and the retained objects grow with every photo the user looks at.

The second fault is timing. The flags are read from the database on the calling thread but handed over with `postValue`, so they only take effect when the main looper reaches that message. Until then `bookmarked.value` belongs to the previous photo, although `photoId` already names the new one. A freshly registered observer even receives that old value first if the activity is active.

A concrete case: photo "101" is bookmarked and photo "102" is not. After `setData` for "101" the flag is true. Now `setData` runs for "102" and the user's tap is already queued ahead of the posted value. A tap reports the current flag and then flips it, so the listener is told true for "102", which reads as removing a bookmark that does not exist. The flag turns false, and the posted false then lands on top of it. With the value set directly, the flag is false as soon as `setData` has loaded it, the listener is told false, and the flip gives true.

The third fault is in sharing. `sharePhotoDetailPage` asks for a short link and shows the sheet whenever `onLinkCreate` arrives, without asking whether anybody still wants it. If the user taps share on "101" and moves on to "102", the sheet for "101" opens over the wrong photo. If the user taps share twice because nothing happens at first, two links come back and two sheets are stacked.

For the observers I keep one instance per flag as a property and pass that same instance on every call. `LiveData.observe` ignores an observer it already holds for the same owner, and the owner here is always the view's own context, so repeated calls become harmless. The alternative is a boolean that remembers whether registration has happened. I prefer the stable instances because `bookmarked` and `downloaded` are public vars: if someone assigns a different LiveData, the next `setData` still observes it, as it does now.

For the flags, assigning `value` instead of posting needs the main thread. That is no new demand on callers, because `observe` in the same function already insists on the main thread. The database lookups stay where they are, on the calling thread. Moving them to a worker would be a separate decision, and it would widen the very gap I am closing. The visible difference is that on a re-bind in an active activity the icons change during `setData` rather than shortly after it.

For sharing, I considered refusing further taps while a link is pending. That needs a reliable signal that the request has ended, and I would have to check that `onLinkCreate` is called on every failure. If it is not, the share button would go dead. So I give each request a number instead. A tap advances the counter and remembers its own number, and a link that returns with an older number is dropped. The newest tap wins and nothing can get stuck.

Moving to another photo advances the same counter, which invalidates any link still on its way. I do this only when the id actually differs. A host may well call `setData` again for the same photo to refresh the count, and that should not swallow a share the user has just asked for. With "101" pending as request 2, a second `setData` for "101" leaves the counter at 2 and the sheet opens, while `setData` for "102" moves it to 3 and the link is ignored.

There is one more late arrival to handle: the link may come back after the activity has stopped. Showing a dialog fragment then normally throws an IllegalStateException, because the fragment manager has already saved its state. `BottomShareSheet` is probably an ordinary dialog fragment, so I check `isStateSaved` and drop the sheet. Reopening it when the user returns would mean storing the link somewhere, which seems too much for a tap that is easy to repeat.

The sheet is currently created up front, before the link is requested. With links that may be discarded it makes more sense to create it only once it is certain to be shown, so that step moves into its own function. The four activity types that can supply a fragment manager stay exactly those four, and any other context still shows nothing. The dialog tag also stays the same.

The nested `let` chain that builds `ShareData` can yield null, and the code later forces it with `!!`. Since `setData` stores id, title and URL together as non-null strings, the null case does not arise after a bind. I read the three values into locals and return early if one is missing. The analytics helper then receives a real `ShareData`, its parameter need not be nullable, and its comment about rendering the text null no longer applies. The event name and the "photos" category are unchanged, and every share tap that requests a link is still logged, including one whose link is later dropped.

Tests should pin down the re-bind cases. With a started activity and both photos in the database, binding "101" and then "102" should leave `bookmarked.value` matching "102" as soon as `setData` returns. For sharing, a test would hold back the link callback and check that no sheet opens after a change of id, that one sheet opens after two taps, that it still opens when the same id is bound again, and that nothing is thrown when the activity has stopped. Holding the callback back probably needs some way to replace `ShareDeeplinkObject`, which the component constructs itself, so those may have to begin as manual checks.

For callers, no public signature changes. `setData`, `setInterFace` and the two LiveData properties keep their names and types, so the slider's listener is attached just as before. What a caller can notice is that flags are current when `setData` returns, that icons no longer trail behind on a re-bind, and that outdated share links stay silent.

@@ -5,8 +5,9 @@
  * or download tap reports the current flag to the DownloadBookmarkClick given through
  * setInterFace, if one was set, and then flips the flag locally. A share tap builds ShareData,
  * logs an analytics event, requests a short link, and shows a BottomShareSheet from the hosting
- * activity once the link arrives. Share does nothing until setData has run, because the id and URL
- * start as null.
+ * activity once the link arrives, unless the component has moved to another photo, a newer share
+ * tap has replaced the request, or the activity has stopped. Share does nothing until setData has
+ * run, because the id and URL start as null. setData can be called again for each photo shown.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -48,13 +49,31 @@
     private var itemTitle:String?= null
     private var photoId: String? = null
     private var photoShareUrl: String? = null
+    /**
+     * Number of the newest share request. A short link is used only if this still holds the number
+     * its request was given; setData moves it on when the photo changes.
+     */
+    private var shareRequest = 0
     var businesstodayDataBase= BusinesstodayDataBase.invoke(context)
     /**
      * Both flags start as false so that the !! reads in the click handlers never meet null before
-     * setData posts the database values.
+     * setData sets the database values.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value=false }
+
+    /**
+     * One instance each for the life of the view: LiveData ignores an observer that it already
+     * holds for the same owner, so calling setData again does not stack up registrations.
+     */
+    private val bookmarkObserver = Observer<Boolean> { isBookmarked ->
+        findViewById<ImageView>(R.id.ivBookmarkDetail).setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_white)
+    }
+    private val downloadObserver = Observer<Boolean> { isDownloaded ->
+        findViewById<ImageView>(R.id.ivDownload).setImageResource(
+            if (isDownloaded) R.drawable.ic_download_fill else R.drawable.ic_download_white)
+    }
 
     init {
         View.inflate(context,R.layout.component_image_list_count,this)
@@ -86,43 +105,59 @@
             }
         }
     }
-    private fun logFirebaseShareEvent(firebaseAnalyticHelper: FirebaseAnalyticsHelper, shareData: ShareData?) {
+    private fun logFirebaseShareEvent(firebaseAnalyticHelper: FirebaseAnalyticsHelper, shareData: ShareData) {
         val bundle = Bundle().apply {
-            // Joins the category and the title with an underscore; when shareData is null, both
-            // parts render as the text null.
-            putString("Category_title", "${shareData?.itemCategory}_${shareData?.itemTitle}")
+            // Joins the category and the title with an underscore.
+            putString("Category_title", "${shareData.itemCategory}_${shareData.itemTitle}")
         }
         firebaseAnalyticHelper.logEvent("share_photodetail", bundle)
     }
 
     private fun sharePhotoDetailPage() {
-        // This is null unless the id, title and URL are all set; the second constructor argument
-        // is the literal photos and the last three are empty strings.
-        val shareData = photoId?.let { id -> itemTitle?.let { title -> photoShareUrl?.let { url -> ShareData(id, "photos", title, url, "", "", "") } } }
-        val bottomShareSheet = BottomShareSheet()
+        val id = photoId ?: return
+        val title = itemTitle ?: return
+        val shareUrl = photoShareUrl ?: return
+        // The second constructor argument is the literal photos and the last three are empty
+        // strings.
+        val shareData = ShareData(id, "photos", title, shareUrl, "", "", "")
+        val request = ++shareRequest
 
         val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(
              FirebaseAnalytics.getInstance(context))
         logFirebaseShareEvent(firebaseAnalyticsHelper, shareData)
 
-        photoShareUrl?.let { url ->
-            ShareDeeplinkObject().setShortLinkData(shareData!!, url, object : LinkCreateListener {
-                override fun onLinkCreate(haveLink: Boolean, url: Uri) {
-                    // Runs inside the link callback, so the sheet gets the generated link rather
-                    // than the raw share URL.
-                    bottomShareSheet.setShareData(shareData, url, context)
-                    // The sheet needs a FragmentManager, which is taken only from these four
-                    // activity types; with any other context nothing is shown.
-                    when (context) {
-                        is HomeActivity -> bottomShareSheet.show((context as HomeActivity).supportFragmentManager, "fragment_share_sheet_dialog")
-                        is PhotoListingActivity -> bottomShareSheet.show((context as PhotoListingActivity).supportFragmentManager, "fragment_share_sheet_dialog")
-                        is PhotoDetailsActivity -> bottomShareSheet.show((context as PhotoDetailsActivity).supportFragmentManager, "fragment_share_sheet_dialog")
-                        is PhotoDetailsListActivity -> bottomShareSheet.show((context as PhotoDetailsListActivity).supportFragmentManager, "fragment_share_sheet_dialog")
-                    }
-                }
-            })
+        ShareDeeplinkObject().setShortLinkData(shareData, shareUrl, object : LinkCreateListener {
+            override fun onLinkCreate(haveLink: Boolean, url: Uri) {
+                showShareSheet(request, shareData, url)
+            }
+        })
+    }
+
+    /**
+     * Opens the sheet with the generated link rather than the raw share URL. Does nothing if the
+     * request is no longer the newest one for the photo being shown.
+     */
+    private fun showShareSheet(request: Int, shareData: ShareData, link: Uri) {
+        if (request != shareRequest) {
+            return
         }
-
+        // The sheet needs a FragmentManager, which is taken only from these four activity types;
+        // with any other context nothing is shown.
+        val host = context
+        val fragmentManager = when (host) {
+            is HomeActivity -> host.supportFragmentManager
+            is PhotoListingActivity -> host.supportFragmentManager
+            is PhotoDetailsActivity -> host.supportFragmentManager
+            is PhotoDetailsListActivity -> host.supportFragmentManager
+            else -> null
+        }
+        // A stopped activity has saved its state and cannot take a new dialog.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        val bottomShareSheet = BottomShareSheet()
+        bottomShareSheet.setShareData(shareData, link, context)
+        bottomShareSheet.show(fragmentManager, "fragment_share_sheet_dialog")
     }
 
 
@@ -135,35 +170,23 @@
         count: String, id: String, shareUrl: String, title: String
     ) {
         findViewById<TextView>(R.id.tvImageCount).text = count
+        if (id != photoId) {
+            // A link that is still on its way belongs to the previous photo.
+            shareRequest++
+        }
         this.photoId = id
         this.photoShareUrl = shareUrl
         this.itemTitle = title
         id?.let {
-            // The database lookups run on the calling thread, and postValue delivers their results
-            // to the observers on the main thread later, so the icons update after setData
-            // returns.
-            bookmarked.postValue(businesstodayDataBase!!.bookMarkDao().checkBookmarkExists(it))
-            downloaded.postValue(businesstodayDataBase!!.saveContent().checkSavedContentExists(it))
+            // The database lookups run on the calling thread. Their results are set at once, so a
+            // tap right after setData reads the flags of this photo, not of the previous one.
+            bookmarked.value = businesstodayDataBase!!.bookMarkDao().checkBookmarkExists(it)
+            downloaded.value = businesstodayDataBase!!.saveContent().checkSavedContentExists(it)
         }
 
         // The hosting context must be a LifecycleOwner; the observers are removed when its
         // lifecycle is destroyed.
-        bookmarked.observe(context as LifecycleOwner, Observer {
-            if (it){
-                findViewById<ImageView>(R.id.ivBookmarkDetail).setImageResource(R.drawable.ic_bookmark_fill)
-            }else{
-                findViewById<ImageView>(R.id.ivBookmarkDetail).setImageResource(R.drawable.ic_bookmark_white)
-            }
-
-        })
-
-        downloaded.observe(context as LifecycleOwner, Observer {
-            if (it){
-                findViewById<ImageView>(R.id.ivDownload).setImageResource(R.drawable.ic_download_fill)
-            }else{
-                findViewById<ImageView>(R.id.ivDownload).setImageResource(R.drawable.ic_download_white)
-            }
-
-        })
+        bookmarked.observe(context as LifecycleOwner, bookmarkObserver)
+        downloaded.observe(context as LifecycleOwner, downloadObserver)
     }
 }
